The ore checks only ever run the chalk and limestone features taken from plains, so they say nothing about any other biome. A biome that lost its vein, or whose copy of the feature ignored the dimension or filler rules, would go unnoticed. The vein checks should also run against every registered biome, the mod's own and the nether and end ones included. Such a sweep is useless unless a failure says which biome broke, so both a missing vein and a wrong placement should report the biome, and for a missing vein the block too.

Today placesOre fills a 3x3x3 cube of filler around POS in a fresh World of the given dimension type. It then pulls a feature out of biome("plains") through ore(...), runs it with Random(1) and checks that the feature's return value agrees with whether any ore landed in the cube. The inline comment says so plainly: the feature always comes from plains, whatever dimension the world has. Both ore tests, the one where veins form and the one where they are refused, go through this three-argument helper. Every dimension and filler rule is therefore pinned down for exactly one biome.

That is a real gap. The file already treats biomes as a dimension of the problem for fungus: fungusGrowsOnlyInTheBiomesItNames loops over ForgeRegistries.BIOMES.getValues() and uses each registry name as the failure message. Nothing similar exists for ore. If the vein were registered only for some biomes, or if one biome carried a differently configured copy, the plains-only checks would keep passing.

The wanted behaviour is that the checks can take the feature from any biome, and that there are sweeps over every registered biome for both the passing and the refusing cases. To make that possible, placesOre gains a four-argument form that takes the Biome. The existing three-argument form stays with the same meaning and simply delegates with biome("plains"). All eleven existing calls keep compiling and keep testing plains, so nothing about the current tests changes. I prefer this to rewriting the existing calls to pass a biome. Those tests read as a compact table of rules, and plains is the natural default for them.

The other way the code suggests would be to copy the body of placesOre into a loop inside the new tests. That would duplicate the cube fill, the cube scan and the consistency assertion, and those should live in one place so that the agreement between return value and count is enforced the same way everywhere. A parameter on the helper is the smaller and safer shape.

Once a loop drives placesOre, failure messages matter. The existing assertEquals(placed, count > 0) carries no message, so a mismatch in the middle of a sweep would not say which biome produced it. I give it biome.getRegistryName().toString() as its message, in the same way the fungus sweep does. The new assertTrue and assertFalse calls in the loops carry the same message. For the plains delegation the message is just the plains registry name, which does no harm.

The second failure path is in ore(...). Today, when a biome has no underground-ore feature whose OreFeatureConfig places the block, findFirst().orElseThrow() raises NoSuchElementException with no hint of which biome or block it was. In a loop over every biome that is nearly useless. I change it to orElseThrow with a supplier that builds an AssertionError naming the biome's registry name and the block's registry name. Block.getRegistryName is the same registry-entry method the file already calls on Biome, so nothing new is pulled in. An AssertionError is also what JUnit reports as a plain failure rather than an error, which fits a missing vein better. The javadoc on ore(...) currently promises NoSuchElementException, so it has to be rewritten to describe the new exception and its message. The only behaviour change visible to anyone is the exception type and text when a biome lacks the vein. For plains, which has both veins as the existing tests show, nothing changes.

The header comment also needs a sentence. It describes the ore checks as filling the cube and comparing the return value with the cube contents, but says nothing about where the feature comes from. I add that the feature comes from plains unless a check names another biome, and that some checks repeat across every registered biome. The inline comment in placesOre that says the feature always comes from plains becomes false once the biome is a parameter, so it now says that the feature comes from the given biome, whatever dimension the world has.

For the sweeps themselves, I place the positive one directly after chalkAndLimestoneVeinsFormInTheDimensionsTheyAllow and the negative one directly after oreVeinsRefuseOtherDimensionsAndOtherFillers. Each mirrors its neighbour exactly. The positive sweep repeats all five passing cases for each biome: chalk in stone in the overworld type and in ExtremeDimensionDimension.type, limestone in field_150322_A in the overworld type, and limestone in field_150377_bs and field_196806_hJ in field_223229_c_. The negative sweep repeats all six refusals. Keeping the cases identical to the plains versions means any difference a biome shows is a difference in that biome's feature and not in the scenario.

An edge case worth spelling out is the nether and end biomes. The sweep deliberately includes them, just as the fungus sweep does. The plains checks already show that the dimension rule lives in the feature and not in the biome: limestone taken from plains forms in field_223229_c_. So the biome a feature is registered under should not matter, and the sweep asserts exactly that. If some biome lacks the vein, the test fails in ore(...) with that biome's name. That is the intended signal, not a false alarm.

To make this concrete, take placesOre(ChalkBlock.block, Blocks.field_150348_b, DimensionType.field_223227_a_). Under the present lines it runs the plains chalk feature with Random(1) on the stone cube and returns true. Under the new lines the same call delegates with biome("plains") and returns the same true, with the extra message attached to its internal assertEquals. Now take the four-argument call with biome("world_mod:fungal_forest") and the same arguments. Today there is no way to express it. Afterwards it either returns true, or the assertTrue in the sweep fails with the message "world_mod:fungal_forest". If that biome had no chalk vein at all, the failure would instead come from ore(...) as an AssertionError naming the biome and the block, where today the same situation would throw a bare NoSuchElementException.

Each sweep creates one World per case per biome, so the cost grows with the registry size. That is in line with the fungus sweep, which already does a similar loop per biome, and the per-case work is small: a 27-block fill and a 27-block scan.

What the new tests pin down is this. Every registered biome carries both veins. Each biome's copy forms in the dimensions and fillers that plains allows and is refused in the ones plains refuses. Throughout, the return value of the feature agrees with what actually lands in the cube, and any failure reports which biome it came from.

@@ -3,6 +3,8 @@
  * type, each with a fixed seed, and then scans the blocks around POS. Ore checks first fill a
  * 3x3x3 cube with a filler block. They require the feature's return value to agree with whether
  * ore landed in that cube. Fungus checks start from an empty world and search a wider box.
+ * Ore features come from plains unless a check names another biome, and some checks repeat
+ * across every registered biome.
  */
 package net.mcreator.worldmod.world;
 
@@ -48,12 +50,13 @@
 
 	/**
 	 * Takes the first underground-ore feature whose OreFeatureConfig places the given block. If
-	 * the biome has none, orElseThrow raises NoSuchElementException and the test fails there.
+	 * the biome has none, the test fails there with an AssertionError that names the biome and
+	 * the block, so a loop over many biomes shows which one lacks the vein.
 	 */
 	private static ConfiguredFeature<?, ?> ore(Biome biome, Block ore) {
 		return biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).stream()
 				.filter(feature -> feature.field_222738_b instanceof OreFeatureConfig && ((OreFeatureConfig) feature.field_222738_b).state.func_177230_c() == ore)
-				.findFirst().orElseThrow();
+				.findFirst().orElseThrow(() -> new AssertionError(biome.getRegistryName() + " has no vein of " + ore.getRegistryName()));
 	}
 
 	/** A world of that dimension whose blocks around the position are all the filler. */
@@ -68,18 +71,24 @@
 	}
 
 	private static boolean placesOre(Block ore, Block filler, DimensionType type) {
+		// plains resolves to minecraft:plains.
+		return placesOre(ore, filler, type, biome("plains"));
+	}
+
+	/** As above, but with the feature taken from the given biome rather than from plains. */
+	private static boolean placesOre(Block ore, Block filler, DimensionType type, Biome biome) {
 		World world = filled(type, filler);
-		// The feature always comes from plains, which resolves to minecraft:plains, whatever
-		// dimension the world has. Random(1) gives the same random sequence on every run.
-		boolean placed = ore(biome("plains"), ore).func_222734_a(world, null, new Random(1), POS);
+		// The feature comes from the given biome, whatever dimension the world has. Random(1)
+		// gives the same random sequence on every run.
+		boolean placed = ore(biome, ore).func_222734_a(world, null, new Random(1), POS);
 		int count = 0;
 		for (int x = -1; x <= 1; x++)
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					count += world.func_180495_p(POS.func_177982_a(x, y, z)).func_177230_c() == ore ? 1 : 0;
 		// A feature that reports success but leaves no ore inside the cube fails here, and so does
-		// the reverse.
-		assertEquals(placed, count > 0);
+		// the reverse. The message names the biome the feature came from.
+		assertEquals(placed, count > 0, biome.getRegistryName().toString());
 		return placed;
 	}
 
@@ -90,6 +99,22 @@
 		assertTrue(placesOre(LimestoneBlock.block, Blocks.field_150322_A, DimensionType.field_223227_a_));
 		assertTrue(placesOre(LimestoneBlock.block, Blocks.field_150377_bs, DimensionType.field_223229_c_));
 		assertTrue(placesOre(LimestoneBlock.block, Blocks.field_196806_hJ, DimensionType.field_223229_c_));
+	}
+
+	/**
+	 * The passing cases above, repeated with the feature taken from every registered biome, the
+	 * nether and end biomes included. Each failure message is the biome's registry name.
+	 */
+	@Test
+	void chalkAndLimestoneVeinsFormInEveryBiome() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			assertTrue(placesOre(ChalkBlock.block, Blocks.field_150348_b, DimensionType.field_223227_a_, biome), name);
+			assertTrue(placesOre(ChalkBlock.block, Blocks.field_150348_b, ExtremeDimensionDimension.type, biome), name);
+			assertTrue(placesOre(LimestoneBlock.block, Blocks.field_150322_A, DimensionType.field_223227_a_, biome), name);
+			assertTrue(placesOre(LimestoneBlock.block, Blocks.field_150377_bs, DimensionType.field_223229_c_, biome), name);
+			assertTrue(placesOre(LimestoneBlock.block, Blocks.field_196806_hJ, DimensionType.field_223229_c_, biome), name);
+		}
 	}
 
 	/**
@@ -104,6 +129,23 @@
 		assertFalse(placesOre(LimestoneBlock.block, Blocks.field_150322_A, ExtremeDimensionDimension.type));
 		assertFalse(placesOre(ChalkBlock.block, Blocks.field_150322_A, DimensionType.field_223227_a_));
 		assertFalse(placesOre(LimestoneBlock.block, Blocks.field_150348_b, DimensionType.field_223227_a_));
+	}
+
+	/**
+	 * The refusals above, repeated with the feature taken from every registered biome, so no
+	 * biome's copy of a vein ignores the dimension or the filler.
+	 */
+	@Test
+	void oreVeinsRefuseOtherDimensionsAndOtherFillersInEveryBiome() {
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			String name = biome.getRegistryName().toString();
+			assertFalse(placesOre(ChalkBlock.block, Blocks.field_150348_b, DimensionType.field_223228_b_, biome), name);
+			assertFalse(placesOre(ChalkBlock.block, Blocks.field_150348_b, DimensionType.field_223229_c_, biome), name);
+			assertFalse(placesOre(LimestoneBlock.block, Blocks.field_150322_A, DimensionType.field_223228_b_, biome), name);
+			assertFalse(placesOre(LimestoneBlock.block, Blocks.field_150322_A, ExtremeDimensionDimension.type, biome), name);
+			assertFalse(placesOre(ChalkBlock.block, Blocks.field_150322_A, DimensionType.field_223227_a_, biome), name);
+			assertFalse(placesOre(LimestoneBlock.block, Blocks.field_150348_b, DimensionType.field_223227_a_, biome), name);
+		}
 	}
 
 	/** Whether any of the biome's vegetation puts fungus into an empty world of that dimension. */
